Loading a brand's events in GoldDetailActivity loses track of which page comes next. If the first page fails, the "more" button asks for page 2 and page 1 never appears. Quick taps send several requests at once, so one failure can skip a page and load another twice. Tapping after an empty reply keeps moving further past the end.

"More" should always fetch the page right after the last one shown, and a page that fails or comes back empty should be asked for again. Taps made while events are still loading should do nothing.

The field page does two jobs at once. It starts at 1, the lookmore_gold branch increments it before calling mOnGetGoldEventList, and the list callback steps it back when something goes wrong. So it sometimes means the page just asked for and sometimes the page last shown. Those two only agree when every request succeeds and only one request is out at a time.

The first failure is the easiest to see. onCreate sends page 1 with page equal to 1. If that request ends in onError, the guard page > 1 is false, so page stays 1. The next tap raises it to 2 and asks for "2". If that succeeds, the list starts with the second page, and nothing in this flow ever asks for the first one again. The same happens when page 1 comes back with a non-zero status, because that branch has the same guard.

The guard exists to stop page dropping below 1, but in doing so it hides the fact that page 1 never arrived. The counter has no value that means "nothing loaded yet". Removing the guard alone would cure this case, since page would fall to 0 and the next tap would ask for "1". It would do nothing for the other two cases, so I don't want to stop there.

The second case is overlapping requests. Say page 1 is shown and the user taps "more" twice quickly. The present lines send "2" and then "3", leaving page at 3. If "2" fails and "3" succeeds, the error steps page back to 2, and the next tap asks for "3" again. The list then holds pages 1, 3 and 3, and page 2 is lost. The callback can't tell which request failed, because neither onError nor onList receives the page number.

Even when both requests succeed, the order isn't safe. onList appends whatever arrives with addAll, so if the reply for "3" comes before the one for "2", the events land in the wrong order. Whether the api object delivers replies out of order is something I'd have to check, but these lines offer no protection if it does.

The third case is the end of the list. An empty reply with status "0" leaves the increment in place, and the comment on the field says so. With pages 1 and 2 shown, three more taps ask for "3", "4" and "5". If a new event later makes page 3 non-empty, this screen has already moved past it. A brand with no events in progress has the same problem from the start: taps ask for "2", "3" and so on, although page 1 is where its first event would appear.

All three come from counting requests instead of results. So I want page to mean the last page whose events are in list, starting at 0, and to move only when a reply actually brings events. The next request is then always page + 1, and the first load in onCreate becomes the ordinary case of that rule: 0 plus 1 is still "1", so the opening request stays the same.

That rule alone doesn't deal with quick taps. With page at 1, two taps would both ask for "2", and two successful replies would add the same events twice. So I also need to know whether a request is out. A boolean, loadingEvents, is set just before the call and cleared by either callback, and a tap that finds it set returns without sending anything. With at most one page on its way, the missing page number in the callbacks stops mattering, since a reply can only belong to page + 1.

I considered remembering the requested page number instead of a boolean, and letting replies be matched to it. Without a page number in the reply there is nothing to match against, so it would add state and no safety. Disabling the lookmore image during a request would also block taps, but it could change how the button looks depending on its drawable, and the rule would then live in a view's state rather than beside the counter it protects. The boolean is the smaller step.

Both the first load and the button should go through one method, requestNextEvents, so neither can skip the check or compute the page differently. It sets the flag before calling the api, so that a reply delivered straight away would still clear it in the right order. The successful half of onList moves into showEvents, which returns early on null or empty data, and otherwise appends, advances page and creates the adapter if it doesn't exist yet. Keeping addAll and page++ next to each other makes it hard for the list and the counter to drift apart again.

Running the earlier cases through the new lines: page starts at 0 and "1" is sent. On an error loadingEvents becomes false, page is still 0, and the next tap sends "1" again. For the double tap with page 1 shown, the first tap sends "2" and the second is ignored. If "2" fails, page is still 1 and the next tap sends "2". If it succeeds with events, page becomes 2 and the next tap sends "3". With pages 1 and 2 shown and nothing after them, every later tap sends "3" until it returns something.

There is one visible cost. A tap made while the first page is still loading used to send a request for page 2 at once, and now it does nothing. I think that is right, because the user can't sensibly ask for more before anything has arrived. The dialogs don't change: a network failure still shows the same text, and a non-zero status still shows the server's message.

The weak spot of any such flag is a request that ends in neither callback, because "more" would then stay inert for the life of the screen. The listener has onError for failures and onList for every status, so one of them probably always fires, but it's worth confirming in the api object, particularly for a reply that can't be parsed. The callbacks already touch views, so they presumably run on the main thread, and the flag needs no locking. Code that opens this screen builds a plain Intent for it, and nothing about that is affected.

A test with a fake api object should pin down the page strings sent. An error on the first load followed by a tap should give "1" then "1". Two taps before a reply should add a single "2". An empty reply with status "0" followed by a tap should repeat the same number, as should a non-zero status. Two successful pages should leave list with the events of page 1 followed by those of page 2, each once. The comments that describe the old stepping back need to change too, since they would now be wrong.

@@ -2,8 +2,10 @@
  * Shows a brand's profile and its events in progress through MyHttpApi. The callbacks are
  * registered once in initListener, and then onCreate requests the brand info and page 1 of the
  * "doing" events. The info callback stores GoldInfo and fills the header. The list callback
- * appends each page to list and creates EventInfoAdapter on the first non-empty page. The follow,
- * report and more buttons call the same api object, and its listeners handle the replies. A
+ * appends each non-empty page to list and creates EventInfoAdapter on the first one. Event pages
+ * are requested one at a time, and a page that fails or comes back empty is asked for again on
+ * the next tap of the more button. The follow, report and more buttons call the same api object,
+ * and its listeners handle the replies. A
  * successful follow refetches the info to refresh the icon, and tapping an event opens
  * FunctionDetailActivity with its eid.
  */
@@ -57,11 +59,18 @@
 	private EventInfoAdapter adapter;
 	private String uid="";
 	/**
-	 * Incremented before a "more" request and stepped back on an error or a non-zero status. For
-	 * example, if page 2 fails, page returns to 1 and the next tap asks for 2 again. An empty
-	 * reply with status "0" keeps the increment.
-	 */
-	private int page=1;
+	 * The last page whose events are in list, or 0 before any have arrived. Only a reply that
+	 * brings events moves it on, so after an error, a non-zero status or an empty reply the next
+	 * request asks for the same page again. For example, if page 1 fails, the next tap on "more"
+	 * asks for 1, not 2.
+	 */
+	private int page=0;
+	/**
+	 * True from the moment an event page is requested until its reply or error arrives. Taps on
+	 * "more" are ignored meanwhile, so at most one page is on its way and a reply always belongs
+	 * to page + 1.
+	 */
+	private boolean loadingEvents=false;
 	/**
 	 * Null until the info callback delivers data; initData runs only after it is set.
 	 */
@@ -80,7 +89,7 @@
 		init();
 		initListener();
 		api.mOnGetGoldInfomation(uid);
-		api.mOnGetGoldEventList(uid, "doing", page+"");
+		requestNextEvents();
 	}
 
 
@@ -101,6 +110,32 @@
 			guanzhu.setSelected(true);
 		}
 	}
+	/**
+	 * Requests the page after the last one shown, which is page 1 on the first load. Does nothing
+	 * while an earlier event request is still out.
+	 */
+	private void requestNextEvents(){
+		if (loadingEvents) return;
+		// Set before the call, so that the reply always finds it true and clears it.
+		loadingEvents = true;
+		api.mOnGetGoldEventList(uid, "doing", (page+1)+"");
+	}
+	/**
+	 * Appends a page of events to list and counts it in page. A null or empty page changes
+	 * nothing, so the same page is requested next time.
+	 */
+	private void showEvents(List data){
+		if (data == null || data.size() == 0) return;
+		list.addAll(data);
+		page++;
+		// Created on the first non-empty page and sharing list, so later pages need only addAll
+		// and notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new EventInfoAdapter(GoldDetailActivity.this, list);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	private void initListener() {
 		api.setmOnGetGoldInfomationListener(new OnDataListener() {
 			
@@ -127,27 +162,18 @@
 			
 			@Override
 			public void onError(ErrorCode code) {
-				// The `page > 1` guard keeps page at 1 or above.
-				if (page > 1) page--;
+				// page is left alone, so the next tap on "more" asks for the failed page again.
+				loadingEvents = false;
 				DialogHelper.showMyDialog(GoldDetailActivity.this, "网络错误");
 			}
 			
 			@Override
 			public void onList(String status, List data, String errorno,
 					String message) {
+				loadingEvents = false;
 				if (status.equals("0")) {
-					if (data !=null && data.size()>0){
-						list.addAll(data);
-						// Created on the first non-empty page and sharing list, so later pages
-						// need only addAll and notifyDataSetChanged.
-						if (adapter == null) {
-							adapter = new EventInfoAdapter(GoldDetailActivity.this, list);
-							listView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}else{
-					if (page > 1) page--;
+					showEvents(data);
+				}else{
 					DialogHelper.showMyDialog(GoldDetailActivity.this, message);
 				}
 			}
@@ -234,8 +260,7 @@
 			api.mOnAddFollow(uid);
 			break;
 		case R.id.lookmore_gold:
-			page++;
-			api.mOnGetGoldEventList(uid, "doing", page+"");
+			requestNextEvents();
 			break;
 		default:
 			break;
